The shared server setup in SamplesTest takes over the JVM's HTTP proxy settings for the class and then clears them when the class finishes. If the JVM was started with its own http.proxyHost or http.proxyPort, for example by the build, those values are wiped for every test class that runs afterwards in the same JVM. The class should give back the proxy settings exactly as it found them: restore values that were set before, and leave unset ones unset. The header comment should describe that behaviour.

The class points every sample client at the in-process server by setting http.proxyHost to localhost and http.proxyPort to the server's free port in start. The clients keep their localhost:80 URLs and the proxy sends them to the right place. When the class is done, stop calls System.clearProperty on both keys and then stops the server. The comment there says the properties are cleared so that later classes do not route HTTP through a stopped server. That part is right.

The flaw is that clearing does more than undo start. start overwrites whatever the two properties held before. stop then removes them entirely. If the JVM was launched with, say, -Dhttp.proxyPort=3128 and a matching proxy host, then during the class both properties point at the test server. After stop, System.getProperty("http.proxyPort") returns null instead of "3128". Any later test class in the same JVM that relied on that proxy loses it without warning. Its failures would show up far from this class. When neither property was set beforehand, clearing happens to be correct, which is probably why this has gone unnoticed.

The fix is to remember the two values before start changes anything and to put them back in stop. For each key, stop sets the property to its saved value when there was one and clears it when the saved value is null. Two branches are needed because System.setProperty rejects a null value with an exception, so a plain setProperty with the saved value cannot express "was unset". I put that choice in one small static helper taking the key and the saved value, so stop stays two short calls in the same order as before. The helper is package-level like the class's other static helpers, out and exit.

Where the saving happens matters. start deliberately sets the properties only after new TestServer() returns, because the port is not known until then. That ordering stays. The saving goes before the server is constructed, though. JUnit 4 probably still runs the @AfterClass method when the @BeforeClass method throws. If the snapshot were taken after construction and construction failed, the saved fields would still be null. stop would then clear a proxy that was legitimately configured, which is the very bug being fixed. Taking the snapshot first means stop restores the true prior state even on that path. stop also restores before calling server.stop, as the clearing does today. So even if server is null or its stop throws, the properties are already back.

I considered saving and restoring the whole System properties object instead. That would also undo unrelated properties that tests in this class or the code under test might set on purpose, and it swaps a shared global object. Touching only the two keys this class writes keeps the change exactly as wide as what start does. A try/finally around server.stop was another option, but restoring first already gives that guarantee without adding nesting.

Two examples. If the JVM starts with http.proxyPort set to "3128", today's code ends the class with the property absent. With the change it ends with "3128" again, and the same holds for the host. If neither property is set at the start, both versions end with them absent: the saved values are null, and the helper clears them just as clearProperty does now. Nothing changes while the tests run, because start still sets the same two values after the server exists and the tests read only server.port and the fixed URL.

The saved values live in two new static fields next to server, with a short comment saying that null means unset and that stop puts them back. The class header comment currently says stop clears the properties, which would become false, so it has to say that stop puts back the values they had before. The comment in stop is reworded the same way, keeping its point about not routing through a stopped server.

No test needs to change. The test methods already check their behaviour while the proxy is set, and what this change fixes only shows after the class ends. A useful manual check is to run the class with a proxy port passed on the command line and read the property afterwards in a later class: it should hold the original value.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample clients and utilities end to end against one in-process server shared by the
  * class. The clients use URLs on localhost port 80, so start points the JVM's HTTP proxy
- * properties at the server's real port, and stop clears them. Printed output is captured by out,
+ * properties at the server's real port, and stop puts back whatever values they had before.
+ * Printed output is captured by out,
  * and exit statuses come from a child JVM started by exit.
  */
 package com.hp.hpws;
@@ -45,9 +46,18 @@
 	 */
 	static final String URL = "http://localhost:80" + TestServer.SERVICE;
 	static TestServer server;
+	/**
+	 * The proxy properties as they stood before start, null where a property was unset. stop puts
+	 * these back, so a proxy configured for the whole JVM survives this class.
+	 */
+	static String proxyHostBefore, proxyPortBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved before the server is made, so that stop has the right values even if the server
+		// fails to start.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		server = new TestServer();
 		// Set only after the server exists, because the proxy port is the free port it picked.
 		System.setProperty("http.proxyHost", "localhost");
@@ -56,11 +66,22 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Cleared so that later test classes in this JVM do not route HTTP through a stopped
-		// server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were so that later test classes in this JVM neither route HTTP through
+		// a stopped server nor lose a proxy that was set before this class ran.
+		restore("http.proxyHost", proxyHostBefore);
+		restore("http.proxyPort", proxyPortBefore);
 		server.stop();
+	}
+
+	/**
+	 * Sets key to value, or clears key when value is null because it was unset before start.
+	 * System.setProperty rejects null, hence the two branches.
+	 */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
